The back button in the title bar of the homework check screen does not always work. When the screen is opened with only a homework code, the bar reserves room for the back button, but its icon and tap action arrive only with the homework detail. On a slow or failed load the teacher sees a bar that does nothing. An unrecognised redirect type never gets a working back button at all. Back should show and close the screen from the moment it opens, however it was opened. Submit should stay hidden until the detail loads in the code case, and always for an unrecognised type.

The title bar is set up unevenly across the three ways into this screen. In initView, redirect_type 1 reads its extras and calls initTitleBar, which sets visibilities, title, back button and submit button together. Type 0 only calls setCommonTitle with VISIBLE, VISIBLE, GONE, GONE and goes no further. Any other value returns straight away without touching the bar. The back icon and its click listener live inside initTitleBar, so whoever does not reach that method has no working back button.

For type 0 the gap closes only when the homework detail comes back, because the response handler calls initTitleBar again; the comment there even says this is the first time the back and submit listeners are set. Until then the bar is visible but inert, and if the request fails it most likely stays that way until a later load succeeds. The system back key presumably still gets the teacher out, but a title bar that ignores taps looks like a frozen screen.

The simplest idea is to call initTitleBar from the type 0 branch as well. That is wrong, because isHistory is false for type 0, so the submit slot would become VISIBLE at once. At that point the screen was opened with a code, and classId and imgHomeworkId are properly known only once the response assigns them. Offering submit before that invites a check posted with missing ids. The current type 0 branch keeps that slot GONE on opening, and I want to preserve that.

So I separate the part every entry shares from the part that needs a known homework. A small method, initBackButton, takes the visibility of the submit slot, calls setCommonTitle with it, and then sets the back icon and the listener that finishes the activity. initTitleBar calls it with GONE for history homework and VISIBLE otherwise, then sets the title and the submit button as before. Passing the visibility in keeps one setCommonTitle call instead of three copies that differ in the last argument, and it keeps setBtnLeft after setCommonTitle, as it is today. I don't know whether TitleBarView cares about that order, so I would rather not disturb it.

Take an intent with redirect_type 0 and a code. Today, right after opening, the last slot is GONE and neither setBtnLeft nor setBtnLeftOnclickListener has run, so tapping back does nothing. With the new lines the slot is still GONE, but the icon is set and a tap finishes the activity. When the detail arrives, initTitleBar runs with isHistory false, submit appears, and the back button is set again with the same icon and an equivalent listener, which is harmless.

Now take an intent with no redirect_type, which reads as -1. Today the else branch returns and leaves the bar however the layout declares it. With the new lines that branch calls initBackButton(View.GONE) before returning, so the bar has a back button and no submit. Hiding submit is deliberate: nothing loads in this case, so there is nothing to submit. The adapter is still not created, and I don't try to turn this into an error page, since that would be a separate decision.

Type 1 should behave exactly as it does now. Its extras are read before initTitleBar runs, so a history homework still gets GONE and an unchecked one still gets VISIBLE immediately. The one visible difference in sequence is that the back button is set before the title text instead of after it, which should not matter because they are separate parts of the bar. Two comments do need to change: the one in the else branch, which should now mention the back button, and the one at the response, which would otherwise still claim that the back listener is first set there.

A test should open the screen with type 0 and hold back the response, then check that the back button finishes the activity and that title_btn_right is GONE; after the detail is delivered, the right button should be visible. A second test should do the back check with no redirect type. The existing tests already click title_btn_right to submit and expect it GONE in one case, and those need to keep passing untouched.

@@ -84,7 +84,9 @@
 		if(redirectType == 0){
 			//获得classImgHomeworkCode
 			classImgHomeworkCode = intent.getStringExtra("classImgHomeworkCode");
-			mTitleBarView.setCommonTitle(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
+			// The title and the ids that submit needs only come with the detail response, so until
+			// then the bar offers nothing but the way back.
+			initBackButton(View.GONE) ;
 		}else if(1==redirectType){
 			//获得classId与imgHomeworkId
 			classId = intent.getStringExtra("classId");
@@ -93,8 +95,10 @@
 			isHistory = intent.getBooleanExtra("isHistory", false) ;
 			initTitleBar() ;
 		}else{
-			// For any other redirect type the adapter and listeners are never set up, and initData
-			// also returns before posting, so nothing loads.
+			// For any other redirect type the adapter and the list listeners are never set up, and
+			// initData also returns before posting, so nothing loads. The back button still has to
+			// work, and there is nothing to submit.
+			initBackButton(View.GONE) ;
 			return ;
 		}
 		
@@ -138,17 +142,14 @@
 		});
 	}
 	
-	private void initTitleBar(){
-		// For history homework the fourth setCommonTitle visibility is GONE, otherwise VISIBLE.
-		// Type 0 never reads isHistory, so it stays false and that slot shows once initData calls
-		// this method.
-		if (isHistory) {			
-			// 从历史作业点来的，不需要提交
-			mTitleBarView.setCommonTitle(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
-		} else {
-			mTitleBarView.setCommonTitle(View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE);
-		}
-		mTitleBarView.setTitleTextStr(title) ;
+	/**
+	 * Shows the title bar with a back button that closes the screen. This is the part every way of
+	 * opening the screen shares, and it needs no homework data.
+	 * 
+	 * @param submitVisibility visibility of the submit button's slot
+	 */
+	private void initBackButton(int submitVisibility){
+		mTitleBarView.setCommonTitle(View.VISIBLE, View.VISIBLE, View.GONE, submitVisibility);
 		mTitleBarView.setBtnLeft(R.drawable.title_icon_back, R.string.white_space);
 		mTitleBarView.setBtnLeftOnclickListener(new View.OnClickListener() {
 			@Override
@@ -156,6 +157,17 @@
 				QuestionsProgressActivity.this.finish();
 			}
 		});
+	}
+	
+	/**
+	 * Sets up the whole title bar: back button, homework title and submit button.
+	 */
+	private void initTitleBar(){
+		// 从历史作业点来的，不需要提交
+		// Type 0 never reads isHistory, so it stays false and submit shows once initData calls
+		// this method.
+		initBackButton(isHistory ? View.GONE : View.VISIBLE) ;
+		mTitleBarView.setTitleTextStr(title) ;
 		
 		mTitleBarView.setBtnRight(0, R.string.submit) ;
 		mTitleBarView.setBtnRightOnclickListener(new View.OnClickListener() {
@@ -237,8 +249,8 @@
 					// code, the ids that submit and the check screen need.
 					classId = bean.data.teacherHomeworkDetailVo.classId;
 					imgHomeworkId = bean.data.teacherHomeworkDetailVo.imgHomeworkId;
-					// Rebuilt with the response title; for type 0 this is the first time the back
-					// and submit listeners are set.
+					// Rebuilt with the response title; for type 0 this is the first time the title
+					// text and the submit button are set.
 					initTitleBar() ;
 					// Shown as submitted over total: 12 of 30 students gives "12/30".
 					String submission = bean.data.teacherHomeworkDetailVo.submitCount
